The item tests check what lands at the top of a list after a move, but they rarely look back. Nobody checks that a moved item has really left the list it came from once that list is loaded again. Nobody checks that paging after a move brings every remaining item exactly once, or that an item can travel from pending to disapproved to approved and back. The expired-session tab test asserts nothing at all. The suite should pin these outcomes down, so that a change to the cursor or the move handling cannot quietly lose or repeat an item.

The tests run against a backend whose "older" hashtag holds twelve pending items, two approved items and one disapproved item. I can read these counts from the waits already there. The pending list shows ten rows and grows to twelve after one scroll. The approved tab opens with two rows and the disapproved tab with one. The one disapproved item has the description "disapproved one" and the key d1. Once approved, it shows up in the approved list under the title Oz. Every new check I write rests only on these facts.

Right now each move test looks only at the destination. pendingAcceptAndDeclineMoveItems approves Ann and declines Bob, then checks that Ann heads the approved tab and Bob heads the disapproved tab. It never goes back to the pending tab. A backend that copied items instead of moving them would still pass. approvedCancelDisapproves has the same gap: Max appears in the disapproved list, but nothing reloads the approved list to show that Max has gone. disapprovedConfirmApprovesAndRefreshStops ends with a bare showTab on the approved tab that waits for three rows. It never says which item made it three.

Paging also has a real gap. scrollingPagesThroughTheCursor covers an untouched list: ten rows, then twelve, then no more. No test scrolls for a page after a row has left. That is exactly where a cursor or offset can go wrong. After Ann is accepted, nine rows are shown and eleven items remain on the server. If the next page is computed from the item count the list holds, or from a stale offset, one item is skipped or repeated. The list would stop at ten, or land on eleven with a duplicate. The right outcome is eleven, with Bob first after a refresh.

tabLeftDuringExpiredSession switches tabs while the token reads "expired", settles, and ends. Its only claim is that nothing crashes. The activity could be left in a state where the pending list never loads again, and the test would not notice. The cheapest sharpening is to return to the pending tab afterwards and expect the usual ten rows with Ann first. expiredTokenIsRenewed shows that an expired token gets renewed on the next list request, so the token should no longer read "expired" either. I am updating the test's comment to say this.

For several of these checks I need to know whether a title is somewhere in a short list, without caring about its row. I don't want to assume how the backend orders the approved list. Ann lands in row zero after her approval, and in the double-tap test Oz arrives last. The order is probably alphabetical or by key, but I would rather not depend on it. So I am adding a private helper that collects the title text of every row of a list, using the row and text helpers the file already calls. It is meant only for lists of two or three rows. The double-tap test already reads row two of a three-row approved list, so such lists are fully laid out. I will not use it on the ten-row pending list, where rows beyond the screen are probably not bound.

In the accept-and-decline test, pending ends with eight rows, and the server then holds ten pending items. Reloading the pending tab should give exactly ten rows, with neither Ann nor Bob in row zero. Scrolling to the end should add nothing, because there is no second page. Under the present lines, a backend that forgot to remove a moved item would still pass this test. With the new lines, the reload would show Ann first or the count would go past ten, and the test would fail.

In the approved-cancel test, after Max is cancelled the disapproved tab has two rows: Max first, as already asserted, and Oz. I add a check that Oz is among them, so that the move did not replace the existing disapproved item. Then I go back to the approved tab, which should load a single row, and assert that Max is no longer among its titles.

In the disapproved-confirm test, the bare showTab becomes an assertion that the three approved titles contain Oz. This is the item that was just confirmed twice. Two taps must approve it once, not zero times. The wait for three rows already rules out two copies.

The double-tap test's closing comment says Oz "comes once", but the code checks only the row count and that row two is Oz. I add that the three approved titles are all different. Three rows with Oz twice would pass today. With the new check, the set of titles would have two elements instead of three and the test would fail.

The new paging test accepts row zero and waits for nine rows. It scrolls to the end and waits for eleven. It scrolls again, settles, and expects the count to stay at eleven. Then it follows the existing refresh pattern: scroll back up, call getItems on the container fragment, wait for ten rows, check that Bob now heads the list, scroll, and wait for eleven. The values follow from the twelve pending items with one removed. The first page holds ten, the second holds the one remaining, and the total is eleven.

The other new test follows one item through every list. Ann is declined from pending, which leaves nine rows. The disapproved tab then holds two rows, Ann and Oz, and Ann appears once. I confirm Ann by tapping the ok button in whichever row she occupies. The disapproved list drops to one row, and that row is Oz. The approved tab now has three rows including Ann. Cancelling Ann there leaves two rows without her. Going back to disapproved shows two rows with Ann, and reloading pending gives ten rows with someone other than Ann first. That count comes from the eleven remaining pending items and the page size of ten. I check indexOf against lastIndexOf only after checking that the title is present, because two missing entries would both give minus one.

Two edge cases matter here. First, a moved row may leave the short list to ask for a next page, as the double-tap comment describes. That is why I wait for an exact count and do not read the count straight after the click. Second, I have to find Ann's row by title rather than assume row zero, because the placement of a newly moved item is only probably predictable.

These checks need assertTrue and assertFalse from the JUnit Assert class, and ArrayList, HashSet and List from java.util. The imports go in next to the existing ones, in the same order. No existing assertion is loosened or dropped. Every old check still runs as before, with new checks after it.

@@ -1,8 +1,10 @@
 package lorrirex.admin.com.cliquedadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import lorrirex.admin.com.cliquedadmin.activities.HashtagActivity;
 import lorrirex.admin.com.cliquedadmin.activities.LoginActivity;
@@ -34,6 +39,14 @@
         waitForRows(pending, 8);
         assertEquals("Ann", text(row(showTab(hashtag, 1, R.id.recycler_view_approved, 3), 0), R.id.item_title));
         assertEquals("Bob", text(row(showTab(hashtag, 2, R.id.recycler_view_disapproved, 2), 0), R.id.item_title_disapproved));
+
+        // Reloaded, pending holds the ten items left, neither moved one first, and no further page.
+        RecyclerView reloaded = showTab(hashtag, 0, R.id.recycler_view_pending, 10);
+        assertNotEquals("Ann", text(row(reloaded, 0), R.id.item_title_pending));
+        assertNotEquals("Bob", text(row(reloaded, 0), R.id.item_title_pending));
+        reloaded.scrollBy(0, 10000);
+        settle();
+        assertEquals(10, reloaded.getAdapter().getItemCount());
     }
 
     /** Cancelling an approved item takes it out and disapproves it. */
@@ -44,7 +57,10 @@
         assertEquals("Max", text(row(approved, 0), R.id.item_title));
         row(approved, 0).findViewById(R.id.cancel_button_approved).performClick();
         waitForRows(approved, 1);
-        assertEquals("Max", text(row(showTab(hashtag, 2, R.id.recycler_view_disapproved, 2), 0), R.id.item_title_disapproved));
+        RecyclerView disapproved = showTab(hashtag, 2, R.id.recycler_view_disapproved, 2);
+        assertEquals("Max", text(row(disapproved, 0), R.id.item_title_disapproved));
+        assertTrue(titles(disapproved, R.id.item_title_disapproved).contains("Oz"));
+        assertFalse(titles(showTab(hashtag, 1, R.id.recycler_view_approved, 1), R.id.item_title).contains("Max"));
     }
 
     /** Confirming, even twice, approves the item; refreshing the emptied list stops its spinner. */
@@ -62,7 +78,7 @@
         ((GetItems) hashtag.getSupportFragmentManager().findFragmentById(R.id.container)).getItems();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, hashtag.findViewById(R.id.not_found).getVisibility());
-        showTab(hashtag, 1, R.id.recycler_view_approved, 3);
+        assertTrue(titles(showTab(hashtag, 1, R.id.recycler_view_approved, 3), R.id.item_title).contains("Oz"));
     }
 
     /** A second tap before the first answer comes back moves no other row. */
@@ -87,6 +103,7 @@
         settle();
         assertEquals(3, approved.getAdapter().getItemCount());
         assertEquals("Oz", text(row(approved, 2), R.id.item_title));
+        assertEquals(3, new HashSet<>(titles(approved, R.id.item_title)).size());
     }
 
     /** Scrolling to the end appends the next page; past the end nothing is added, until a refresh. */
@@ -108,6 +125,28 @@
         waitForRows(pending, 10);
         pending.scrollBy(0, 10000);
         waitForRows(pending, 12);
+    }
+
+    /** After a row leaves, the next page still brings each item not yet shown, and only once. */
+    @Test
+    public void pagingAfterAMoveSkipsNothing() throws Exception {
+        HashtagActivity hashtag = openHashtag("older");
+        RecyclerView pending = list(hashtag, R.id.recycler_view_pending);
+        waitForRows(pending, 10);
+        row(pending, 0).findViewById(R.id.ok_button_pending).performClick();
+        waitForRows(pending, 9);
+        pending.scrollBy(0, 10000);
+        waitForRows(pending, 11);
+        pending.scrollBy(0, 10000);
+        settle();
+        assertEquals(11, pending.getAdapter().getItemCount());
+
+        pending.scrollBy(0, -10000);
+        ((GetItems) hashtag.getSupportFragmentManager().findFragmentById(R.id.container)).getItems();
+        waitForRows(pending, 10);
+        assertEquals("Bob", text(row(pending, 0), R.id.item_title_pending));
+        pending.scrollBy(0, 10000);
+        waitForRows(pending, 11);
     }
 
     /** An expired user token is renewed with the kept Facebook token, and the list loads. */
@@ -129,7 +168,7 @@
         assertNotEquals("expired", setting("userToken"));
     }
 
-    /** A tab left before its list comes back refused for an expired session: no crash. */
+    /** A tab left before its list comes back refused for an expired session: no crash, and pending still loads. */
     @Test
     public void tabLeftDuringExpiredSession() throws Exception {
         HashtagActivity hashtag = openHashtag("older");
@@ -141,6 +180,9 @@
             tabs.getTabAt(3).select();
             settle();
         }
+        RecyclerView pending = showTab(hashtag, 0, R.id.recycler_view_pending, 10);
+        assertEquals("Ann", text(row(pending, 0), R.id.item_title_pending));
+        assertNotEquals("expired", setting("userToken"));
     }
 
     /** Signed out, each item list opens the login page instead of asking the backend. */
@@ -156,4 +198,43 @@
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** An item declined, confirmed and cancelled again passes through every list, shown once in each. */
+    @Test
+    public void declinedItemTravelsBackAndForth() throws Exception {
+        HashtagActivity hashtag = openHashtag("older");
+        RecyclerView pending = list(hashtag, R.id.recycler_view_pending);
+        waitForRows(pending, 10);
+        assertEquals("Ann", text(row(pending, 0), R.id.item_title_pending));
+        row(pending, 0).findViewById(R.id.cancel_button_pending).performClick();
+        waitForRows(pending, 9);
+
+        RecyclerView disapproved = showTab(hashtag, 2, R.id.recycler_view_disapproved, 2);
+        List<String> declined = titles(disapproved, R.id.item_title_disapproved);
+        assertTrue(declined.contains("Ann"));
+        assertEquals(declined.indexOf("Ann"), declined.lastIndexOf("Ann"));
+        row(disapproved, declined.indexOf("Ann")).findViewById(R.id.ok_button_disapproved).performClick();
+        waitForRows(disapproved, 1);
+        assertEquals("Oz", text(row(disapproved, 0), R.id.item_title_disapproved));
+
+        RecyclerView approved = showTab(hashtag, 1, R.id.recycler_view_approved, 3);
+        List<String> accepted = titles(approved, R.id.item_title);
+        assertTrue(accepted.contains("Ann"));
+        row(approved, accepted.indexOf("Ann")).findViewById(R.id.cancel_button_approved).performClick();
+        waitForRows(approved, 2);
+        assertFalse(titles(approved, R.id.item_title).contains("Ann"));
+
+        assertTrue(titles(showTab(hashtag, 2, R.id.recycler_view_disapproved, 2), R.id.item_title_disapproved).contains("Ann"));
+        RecyclerView reloaded = showTab(hashtag, 0, R.id.recycler_view_pending, 10);
+        assertNotEquals("Ann", text(row(reloaded, 0), R.id.item_title_pending));
+    }
+
+    /** Titles of every row of a short list, all of whose rows are laid out. */
+    private List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), titleId));
+        }
+        return titles;
+    }
 }
